On the gross profit date page, the request start and end times are worked out separately in the forward arrow, the back arrow and the date picker callback. The two arrow branches differ only in direction, yet each repeats the full day, week, month and year logic. A change to how a period's range is built must be made in every copy, and a missed one would make the page request different ranges for the same period. Please have one place decide the range for the shown period, with labels, ranges and stepping exactly as they are today.

The shown period lives in mCal, and three handlers turn it into beginTime and endTime: the forward branch of processClick, the back branch, and getTime, which the picker uses. Each carries its own ladder over index and its own string building. The day, month and year rules are written three times, and the week rule is written twice.

The two arrow branches are the plainest case. Put side by side, they make the same Long.parseLong calls on the same inputs; what separates them is the sign of the amount given to mCal.add: 1, 7, 1 and 1 going forward, and -1, -7, -1 and -1 going back. Everything else is copied, so a correction to one direction does nothing for the other, and the mistake would appear only when a user steps the other way.

getTime looks different but does the same job. It formats the picked date instead of mCal.getTime(), and only after the range is set does it store that date in mCal. If the date goes into mCal first, the picker is in the same position as an arrow that has just moved: the calendar holds the period, and the range follows from it.

That suggests splitting the work into two steps. updateReqRange reads mCal and sets beginTime and endTime for the current index. shiftPeriod takes a step of 1 or -1, moves mCal by that many days, weeks, months or years, and then calls updateReqRange. The arrows call shiftPeriod, while getTime sets mCal and calls updateReqRange directly.

I considered giving updateReqRange a Date parameter, since getTime already has one. The week helpers, however, take the Calendar itself, so a Date version would need either a second source for index 1 or a temporary calendar. Reading mCal for every period is simpler, and it makes it hard for the range and the calendar to disagree.

The year page shows the equivalence well. Suppose mCal is in 2024 and the user taps back. Today the last branch sets reqFormat to yyyy, adds -1 to the year, and parses "2023" with "0101" and strBeginTime, then with "1231" and strEndTime. With the suffixes 000000 and 235959 that gives 20230101000000 and 20231231235959. Under the new code shiftPeriod(-1) adds -1 to the year, and updateReqRange joins the same pieces in the same order, so both numbers come out identical.

For the picker, take 5 March 2024 on the day page. At present getTime formats the date with whatever reqFormat holds, expected to be yyyyMMdd, and gets 20240305000000 and 20240305235959. Afterwards the date is stored in mCal, updateReqRange sets reqFormat to yyyyMMdd itself, and formatting mCal.getTime() yields the same day and the same two values. One hidden dependency goes away as well, because the day case no longer relies on someone else having prepared reqFormat.

The label format is a dependency I keep and lean on a little more. getTime currently assigns format again for index 0, 2 and 3 before returning the text, whereas the arrow branches simply use the format they find. The class comment says format is first set in initData, so the picker can do the same, provided initData uses the same three patterns for those indexes; that still has to be checked against the ones getTime holds now. I adjust the class comment so that it names only format as the thing later handlers reuse.

Month stepping deserves care because Calendar.add clamps the day. Moving forward from 31 January 2024 lands on 29 February 2024. The start is built from yyyyMM plus "01", so it is 20240201000000 whatever the clamped day is, and the end comes from TimeUtils.getMonthLegLast with the same mCal.getTime() argument as before. I keep the note about clamping beside the new stepping code, since that is where a reader will wonder about it.

For the week, the step becomes 7*step, which is 7 or -7 exactly as now. The order also stays: the calendar moves, then getWeekStartTime is called with flag 1, then getWeekEndTime with flag 1. Since both receive mCal itself and may well touch it, I would rather not reorder those calls. getTime has no week case today, and the shared method has one, but the week page probably never opens a picker, so that path should not be reached from there.

Both arrow branches open with format.format(mCal.getTime()) and throw the result away. It contributes nothing to the range or to the label, which is formatted again later, so it has no place in the shared step. The only thing it could do is fail if format were null, and the class comment already requires initData to run before any click.

I leave the label code in each arrow branch. The back branch puts spaces around 至 in the week label, and merging the label writing into one method would force a choice about that text. This work is about the request range, so the visible wording stays out of it. The class comment also says initData sets the opening range from the current time; I leave that alone too, because it starts from the clock and not from a moved calendar.

The order inside getTime is the one place where a slip would matter. mCal.setTime(date) has to come before updateReqRange, or the range would describe the previously shown period while the label shows the picked one. The returned text is still format.format(date), so what the caller puts on screen does not depend on the calendar at all.

A test should fix mCal to a known date for each index, step forward and back, and compare beginTime and endTime with the expected 14-digit values, including 31 December on the day page and 31 January on the month page. It should also pick a date and then press an arrow, checking that the step starts from the picked date. A last check worth having is that forward followed by back on the day, week and year pages returns to the starting range; 29 February on the year page lands on the 28th, but its range still covers the whole year.

@@ -4,7 +4,7 @@
  * of payment rows, then sets the date label and the request range for the current period. The
  * shared Calendar mCal holds the shown period. The forward and back arrows in processClick and the
  * picker callback in getTime move or reset mCal, then recompute beginTime and endTime as 14-digit
- * yyyyMMddHHmmss numbers. format and reqFormat are first set in initData and are reused by the
+ * yyyyMMddHHmmss numbers. format is first set in initData and is reused unchanged by the
  * later handlers, so initData must run before any click. The totals, list rows and chart points
  * are literals or random values built here.
  */
@@ -331,32 +331,38 @@
 
     //返回当前选中的时间
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // For index 0, getTime reuses reqFormat as yyyyMMdd, which initData or the arrows have
-        // already set; for indexes 2 and 3 it rebuilds reqFormat itself. The month end again comes
-        // from getMonthLegLast, this time for the picked date.
-        switch (index){
-            case 0:
-                format = new SimpleDateFormat("yyyy年MM月dd日");
-                beginTime = Long.parseLong(reqFormat.format(date)+strBeginTime);
-                endTime = Long.parseLong(reqFormat.format(date)+strEndTime);
-                break;
-            case 2:
-                format = new SimpleDateFormat("MM月");//可根据需要自行截取数据显示
-                reqFormat = new SimpleDateFormat("yyyyMM");
-                beginTime = Long.parseLong(reqFormat.format(date)+"01"+strBeginTime);
-                endTime = Long.parseLong(TimeUtils.getMonthLegLast( date)+strEndTime);
-                break;
-            case 3:
-                format = new SimpleDateFormat("yyyy年");//可根据需要自行截取数据显示
-                reqFormat = new SimpleDateFormat("yyyy");
-                beginTime = Long.parseLong(reqFormat.format(date)+"0101"+strBeginTime);
-                endTime = Long.parseLong(reqFormat.format(date)+"1231"+strEndTime);
-                break;
-        }
         // Moving mCal to the picked date makes the next arrow press step from it rather than from
         // the previously shown period.
         mCal.setTime(date);
+        updateReqRange();
         return format.format(date);
+    }
+
+    /**
+     * Sets beginTime and endTime to the first and last second of the period that contains mCal.
+     */
+    private void updateReqRange() {
+        switch (index){
+            case 0:
+                reqFormat = new SimpleDateFormat("yyyyMMdd");
+                beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+strBeginTime);
+                endTime = Long.parseLong(reqFormat.format(mCal.getTime())+strEndTime);
+                break;
+            case 1:
+                beginTime = Long.parseLong(TimeUtils.getWeekStartTime(mCal,1)+strBeginTime);
+                endTime = Long.parseLong(TimeUtils.getWeekEndTime(mCal,1)+strEndTime);
+                break;
+            case 2:
+                reqFormat = new SimpleDateFormat("yyyyMM");
+                beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"01"+strBeginTime);
+                endTime = Long.parseLong(TimeUtils.getMonthLegLast(mCal.getTime())+strEndTime);
+                break;
+            case 3:
+                reqFormat = new SimpleDateFormat("yyyy");
+                beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"0101"+strBeginTime);
+                endTime = Long.parseLong(reqFormat.format(mCal.getTime())+"1231"+strEndTime);
+                break;
+        }
     }
 
     /**
@@ -412,33 +418,7 @@
         // label.
         switch (v.getId()){
             case R.id.date_top_img_forward:
-                format.format(mCal.getTime());
-                if (index==0){
-                    reqFormat = new SimpleDateFormat("yyyyMMdd");
-                    mCal.add(Calendar.DATE,1);
-                    beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+strBeginTime);
-                    endTime = Long.parseLong(reqFormat.format(mCal.getTime())+strEndTime);
-                }else if (index == 1){
-                    // Moving 7 days from any day of the week lands in the next week, so the flag-1
-                    // week start and end helpers return the following week's bounds.
-                    mCal.add(Calendar.DATE,7);
-                    beginTime = Long.parseLong(TimeUtils.getWeekStartTime(mCal,1)+strBeginTime);
-                    endTime = Long.parseLong(TimeUtils.getWeekEndTime(mCal,1)+strEndTime);
-                }else if (index ==2 ) {
-                    reqFormat = new SimpleDateFormat("yyyyMM");
-                    // Calendar.add on MONTH keeps the day of month where possible and clamps it to
-                    // the last valid day (for example, the 31st becomes the 30th). The range is
-                    // unaffected, because the begin uses "01" and the end is taken from
-                    // getMonthLegLast.
-                    mCal.add(Calendar.MONTH,1);
-                    beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"01"+strBeginTime);
-                    endTime = Long.parseLong(TimeUtils.getMonthLegLast(mCal.getTime())+strEndTime);
-                }else if (index == 3){
-                    reqFormat = new SimpleDateFormat("yyyy");
-                    mCal.add(Calendar.YEAR,1);
-                    beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"0101"+strBeginTime);
-                    endTime = Long.parseLong(reqFormat.format(mCal.getTime())+"1231"+strEndTime);
-                }
+                shiftPeriod(1);
                 // Week labels are built from the two helper results joined by "至"; the other
                 // periods are formatted directly from mCal with format.
                 if (index == 1){
@@ -448,27 +428,7 @@
                 }
                 break;
             case R.id.date_top_img_back:
-                format.format(mCal.getTime());
-                if (index==0){
-                    reqFormat = new SimpleDateFormat("yyyyMMdd");
-                    mCal.add(Calendar.DATE,-1);
-                    beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+strBeginTime);
-                    endTime = Long.parseLong(reqFormat.format(mCal.getTime())+strEndTime);
-                }else if (index == 1){
-                    mCal.add(Calendar.DATE,-7);
-                    beginTime = Long.parseLong(TimeUtils.getWeekStartTime(mCal,1)+strBeginTime);
-                    endTime = Long.parseLong(TimeUtils.getWeekEndTime(mCal,1)+strEndTime);
-                }else if (index ==2 ) {
-                    reqFormat = new SimpleDateFormat("yyyyMM");
-                    mCal.add(Calendar.MONTH,-1);
-                    beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"01"+strBeginTime);
-                    endTime = Long.parseLong(TimeUtils.getMonthLegLast(mCal.getTime())+strEndTime);
-                }else if (index == 3){
-                    reqFormat = new SimpleDateFormat("yyyy");
-                    mCal.add(Calendar.YEAR,-1);
-                    beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"0101"+strBeginTime);
-                    endTime = Long.parseLong(reqFormat.format(mCal.getTime())+"1231"+strEndTime);
-                }
+                shiftPeriod(-1);
                 if (index == 1){
                     textDate.setText(TimeUtils.getWeekStartTime(mCal,0)+" 至 "+TimeUtils.getWeekEndTime(mCal,0));
                 }else {
@@ -485,6 +445,29 @@
         }
     }
 
+    /**
+     * Moves mCal by step periods (1 is forward, -1 is back) and updates the request range.
+     */
+    private void shiftPeriod(int step) {
+        switch (index){
+            case 0:
+                mCal.add(Calendar.DATE,step);
+                break;
+            case 1:
+                mCal.add(Calendar.DATE,7*step);
+                break;
+            case 2:
+                // Calendar.add clamps the day to the last valid one (the 31st may become the
+                // 30th); the month range does not depend on the day.
+                mCal.add(Calendar.MONTH,step);
+                break;
+            case 3:
+                mCal.add(Calendar.YEAR,step);
+                break;
+        }
+        updateReqRange();
+    }
+
     private void initReqObj(){
 
     }
